On Android versions before 8.0, registering the main screen's download-complete receiver calls a platform method that does not exist there, so the screen can crash. Registration should work on those versions too, and behave as it does today on 8.0 and later.

The overload for ActivityMainScreen hands the receiver, the filter and the export int straight to the three-argument registerReceiver. That platform method only arrived in API 26. The header comment says these helpers do no level check and that VivaAppClass wraps its own calls, but nothing like that is promised for the main screen. ActivityMainScreen calls this overload with a filter for DownloadManager.ACTION_DOWNLOAD_COMPLETE and Context.RECEIVER_EXPORTED. The constant itself is harmless on an old device, because it is compiled in as a plain int. The missing method is what fails.

I put the check inside this overload instead of in the activity, because the helper is where the newer call is made and the signature can stay as it is. The threshold is 26 and not 33: the method with the int exists from 26, so devices on 26 to 32 keep making exactly the call they make now. Below 26 the two-argument registerReceiver does the job. It has no place for a flag, so the int is ignored there, and the comment should say so. It also returns the matching sticky intent or null, so the return contract holds on both paths, and a null receiver is still accepted.

Take API 24 with the download filter and RECEIVER_EXPORTED. Today the call ends in a NoSuchMethodError; with the check, SDK_INT 24 is less than 26 and the receiver is registered through the two-argument form. On API 34 the comparison is false and the same three arguments reach the platform as before.

I keep this to the main screen's overload. The others still need a caller that knows its level, as VivaAppClass does; whether the remaining screens guard their calls still has to be checked. Two comments become untrue and need rewording: the header's claim that no helper checks the level, and the statement that the overloads differ only in owner type. A test should pin levels 25 and 26, the two sides of the boundary, and verify which registerReceiver form is invoked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that hand their arguments straight to platform calls from newer API levels. They
  * create a notification channel or a biometric prompt builder, register broadcast receivers with
- * an export flag, and fire a biometric failure callback. None of them checks the API level itself,
- * so VivaAppClass wraps its calls in Build.VERSION checks.
+ * an export flag, and fire a biometric failure callback. Only the ActivityMainScreen registration
+ * checks the API level itself, so VivaAppClass wraps its calls in Build.VERSION checks.
  */
 package com.selnenia.vivabahrain;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -34,15 +35,20 @@
 
 
     /**
-     * The four-argument overloads differ only in the owner type, and each returns what
-     * registerReceiver returns: the first matching sticky intent, or null. The int takes
-     * Context.RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED, and VivaAppClass passes the latter only
-     * on API 33 and above.
+     * The four-argument overloads each return what registerReceiver returns: the first matching
+     * sticky intent, or null. The int takes Context.RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED,
+     * and VivaAppClass passes the latter only on API 33 and above.
+     *
+     * The registerReceiver that takes the int exists from API 26. Only this overload checks for
+     * that: below 26 it uses the two-argument form and ignores the int.
      */
     public static Intent registerReceiverCompat(@NonNull ActivityMainScreen context,
                                                 @Nullable BroadcastReceiver receiver,
                                                 IntentFilter intentFilter,
                                                 int exported) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, intentFilter);
+        }
         return context.registerReceiver(receiver, intentFilter, exported);
     }
 
